The check for an employee id that is altered in the form after a record was picked covers only Delete. Nothing verifies Update in the dangerous case, where the typed id belongs to another existing employee. We want a test showing that Update then changes neither that employee nor the picked one and reports no success, because a slip here would silently overwrite somebody else's record.

The closing assertions about a changed id all speak of deletion: the dialog text says the record can't be deleted, and the printed text says it was not deleted in the database. Update has the same hazard and arguably a worse one. If it trusted the id typed in the field, it would write the form's values over whichever employee owns that id. The frame probably refuses this already, as it does for Delete, so I expect to pin existing behaviour rather than drive a fix. That still has to be confirmed by running the new test.

The helper that reads a cell stands in the way. Its query has 9001 written into it, so cell(2) can only give the name of 9001, and no argument makes it look at a second employee. I give the query an employee id and let the one-argument form pass 9001, so existing calls such as cell(2) still read the same row. The alternative is a separate query inside the new test, but that would duplicate the lookup and its reading of null for the sake of one number.

The scenario needs two real employees. A 9002 that does not exist would prove little, since an update keyed on it would simply match no row. So the test saves 9002 as "Second Clerk" and 9001 as "Grace Hopper", picks 9001, types 9002 and "Changed Name", and presses Update. An Update that trusts the typed id would leave "Changed Name" in 9002, and the first assertion would fail. One that writes the new name to the picked row would fail the second. One that moves 9001 to another id would leave cell(2) null, or be stopped by a key if the table has one. With the present lines, none of these faults is caught by the deletion assertions.

I also check that "Record is Update!" is absent from the collected dialogs, because a refusal that still announces success would mislead the user. I leave the wording of the refusal itself unasserted: I would be guessing at it, and the stored data is what matters. For the same reason I make no claim about what the id field holds after a refused update.

Saving 9002 in the shared database would leave a row behind that setUp does not clear, since it deletes only 9001. The test therefore uses a private in-memory database built from the EmployeeDSN script, in the way the header already describes for two other tests. That makes the header's count wrong, and its reason too narrow, because this test is about stored names and not row counts. I correct both there, so that the description at the top stays true.

@@ -2,8 +2,8 @@
  * Drives the employee registration frame through its own buttons and fields and checks the
  * Employee table by querying frame.connection directly. setUp deletes employee 9001 before each
  * test so Save starts from a free id, and tearDown closes the connection and disposes the frame.
- * Two tests replace the connection with a private in-memory H2 database built from the EmployeeDSN
- * script so their row counts depend on no other data. pickRow acts as the user choosing a record:
+ * Three tests replace the connection with a private in-memory H2 database built from the EmployeeDSN
+ * script so they depend on no other data and leave none behind. pickRow acts as the user choosing a record:
  * it reloads the table with Show Records and then selects and presses on the 9001 row.
  */
 package com.velnebex.testcases.swing.jdbc;
@@ -59,8 +59,13 @@
 	 * deletion is checked.
 	 */
 	private String cell(int column) throws SQLException {
+		return cell(9001, column);
+	}
+
+	/** Reads the same columns for the employee with the given id. */
+	private String cell(int employeeId, int column) throws SQLException {
 		ResultSet rs = frame.connection.createStatement().executeQuery(
-				"SELECT * FROM Employee WHERE EmployeeId = 9001");
+				"SELECT * FROM Employee WHERE EmployeeId = " + employeeId);
 		return rs.next() ? rs.getString(column) : null;
 	}
 
@@ -172,4 +177,28 @@
 		assertTrue(messages.contains("Record can't be Deleted if EmployeeId is Changed!"));
 		assertTrue(printed[0].contains("Record not Deleted in Database"));
 	}
+
+	/** Update with another employee's id typed after the pick changes neither employee. */
+	@Test
+	public void changedIdOverwritesNoOtherEmployee() throws Exception {
+		frame.connection.close();
+		// 9002 is saved here as well, and setUp clears only 9001 from the shared database.
+		frame.connection = DriverManager.getConnection("jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'db/EmployeeDSN.sql'");
+		List<String> messages = Screens.messages(() -> {
+			frame.employeeId_JTextField.setText("9002");
+			frame.name_JTextField.setText("Second Clerk");
+			frame.save_JButton.doClick();
+			frame.employeeId_JTextField.setText("9001");
+			frame.name_JTextField.setText("Grace Hopper");
+			frame.save_JButton.doClick();
+
+			pickRow();
+			frame.employeeId_JTextField.setText("9002");
+			frame.name_JTextField.setText("Changed Name");
+			frame.update_JButton.doClick();
+		});
+		assertEquals("Second Clerk", cell(9002, 2));
+		assertEquals("Grace Hopper", cell(2));
+		assertTrue(!messages.contains("Record is Update!"));
+	}
 }
